The timeslot method handed to the booking request can disagree with the timeslots that are actually loaded. The rider's pick is kept across rides, while the timeslot responses are cleared and reloaded for each proposal. A ride can therefore be booked with "arrival" even though the service now offers only method-less timeslots. A pick of the method-less tab also goes out as "" rather than as no method at all.

The reported method should always be one the loaded timeslots offer, in the form the responses are keyed by. If the stored pick no longer fits, it should fall back to the tab that would be shown selected.

The repository keeps two kinds of state that live on different clocks. The first is `responses`, keyed by "departure", "arrival" or null. The event handler clears it and fills it again for every proposal. The second is `selectedTimeslotMethod`, a plain field that `getSelectedTimeslotMethod` returns unchecked. Nothing resets the field when `responses` changes. Callers clear the map directly through `getResponses().clear()`, so the repository has no hook at that moment. The booking request reads `getSelectedTimeslotMethod()` together with the ride schedule, which means a stale pick goes straight to the server.

There is a second mismatch in the same value. The tabs work with `getSupportedTimeSlotsFixedOrder()`, where "" stands for the method-less response, and the views set the selection from the tab. A rider on the method-less tab therefore stores "". The class comment, however, says a method-less response is the one under null, and `getTimeslotsFor("")` itself falls back to `responses.get(null)`. So "" is a tab-side name only. The request side should see null.

One fix would be to reset the selection whenever the responses are replaced. That would mean changing every caller that clears the map, and it still would not cover a pick made before the timeslots changed. I prefer to validate on read. `getSelectedTimeslotMethod` compares the stored pick, spelled as a tab (null becomes ""), against `getSupportedTimeslotMethods()`. It keeps the pick if it is there and otherwise takes the first supported method. That mirrors the tabs' fixed order, and the first tab is probably the one a view preselects. The result is then converted back to the responses' key. "" becomes null unless a response is really stored under "", which is the same preference `getTimeslotsFor` already has.

If no method has timeslots at all, there is nothing valid to report. I return null in that case instead of a leftover value from an earlier ride. The setter stays as it is, so `ProposalPreschedulingView` and `ProposalViewNew` keep passing what they pass today. Only its comment gains a line saying that "" and null both stand for the method-less tab.

Here is one example. The rider picked "arrival" on an earlier ride, and the new proposal stores a single response under null that has opening timestamps. Today the getter returns "arrival". With the new lines, the supported list is [""], "arrival" is not in it, and the fallback is "". Because no response sits under "", the result is null.

Here is a second example. Both "departure" and "arrival" have timeslots and the rider picked "arrival". The supported list is ["departure", "arrival"], so "arrival" is kept and returned unchanged. If the rider picked the method-less tab with a null-keyed response loaded, the getter used to return "" and now returns null.

One case changes quietly. A null selection with both methods loaded now reports "departure" where it reported null before. That fits the rule of naming the tab the rider is effectively looking at, and I note it in the getter's comment. The class comment also needs a sentence so that "the method the rider picked" no longer reads as a raw stored value.

A test should load responses under null, set "arrival", and expect null from the getter. It should load "departure" and "arrival", set "arrival", and expect "arrival". It should set null with both loaded and expect "departure". With an empty map it should expect null. It should also check that a response with an empty `getTimeslotOpeningTs()` does not count as offering its method.

@@ -9,7 +9,9 @@
 
 /**
  * The timeslots loaded for the ride being booked, one response per timeslot method ("departure",
- * "arrival"; null when the service has one kind only), and the method the rider picked.
+ * "arrival"; null when the service has one kind only), and the method the rider picked. The picked
+ * method is reported only while the loaded timeslots still offer it, since the responses are replaced
+ * for every ride while the pick is kept.
  */
 public class PreschedulingTimeslotsRepository {
     private static final List<String> FIXED_ORDER = Arrays.asList("departure", "arrival", "");
@@ -48,10 +50,24 @@
         return methods;
     }
 
+    /**
+     * The method the rider picked, as the responses are keyed: null for the response without a method.
+     * A pick that the loaded timeslots do not offer (left over from an earlier ride, or never made) gives
+     * way to the first method that has timeslots, as the tabs would show it selected; null when none has.
+     */
     public String getSelectedTimeslotMethod() {
-        return selectedTimeslotMethod;
+        List<String> supported = getSupportedTimeslotMethods();
+        if (supported.isEmpty()) {
+            return null;
+        }
+        String selected = toTabMethod(selectedTimeslotMethod);
+        if (!supported.contains(selected)) {
+            selected = supported.get(0);
+        }
+        return toResponseKey(selected);
     }
 
+    /** Both "" (the tab's name) and null stand for the response without a method. */
     public void setSelectedTimeslotMethod(String selectedTimeslotMethod) {
         this.selectedTimeslotMethod = selectedTimeslotMethod;
     }
@@ -71,4 +87,14 @@
         }
         return false;
     }
+
+    /** The tab's name of a method; the response without a method is shown as "". */
+    private static String toTabMethod(String method) {
+        return method == null ? "" : method;
+    }
+
+    /** The key of a tab's method in the responses; "" falls back to null as in getTimeslotsFor. */
+    private String toResponseKey(String method) {
+        return "".equals(method) && !responses.containsKey("") ? null : method;
+    }
 }
